The inventory cleanup task's run method mixes two jobs: deciding whether a run may go ahead, and invoking the cleanup command. Two early exits, each with its own log line, come before the one call that matters. The command name is buried inside that call as a bare string, while the task's UID has a named constant. Please simplify this so the run reads at a glance and the conditions for skipping sit together. Behaviour must stay exactly as it is: same check order, log messages and levels, command name, fresh empty parameters, user and scheduling type.

The job of runTask is small: if migration is complete and the task has not been stopped, invoke the cleanup command with an empty map under the task's user. The present body takes a while to say that. It opens with a block for the migration flag, follows with a second block for isStopped, and only then builds a map and reaches the invoke call. Both blocks have the same shape: test a condition, log why nothing will happen, return.

The cause is that the method answers two questions at once. One is whether this run may proceed, and the other is what a run does. Because the answer to the first is expressed only as bare returns, nothing in the code gives it a name, and the setter's Javadoc has to speak loosely of a run that passes "both checks". Anyone adding a third condition would have to add another return to the middle of the same method and then revisit that wording too.

I want the decision in a private method, isCleanUpAllowed, that returns a boolean and keeps the two log calls beside the conditions they explain. runTask then becomes one if around one invocation. I considered folding both conditions into a single boolean expression, which would be shorter still, but the messages differ in text and in level: info for migration, debug for shutdown. A combined expression would either lose that distinction or need the conditions tested again to choose a message, so two separate tests inside the new method are the simpler form.

Order matters and has to survive. Take a run where isMigrationComplete.get() gives false and isStopped() would give true. Today the info message about migration is logged, the method returns, and isStopped is never called. With the new code, isCleanUpAllowed logs the same info message and returns false before it reaches isStopped, so runTask falls past its if and ends. The debug message does not appear in either form.

Now take the flag as true. If isStopped() gives true, today's code logs the debug message and returns without invoking anything; the new method logs the same message and returns false, with the same result. If isStopped() gives false, today's code goes on to build the map and invoke the command once. The new method returns true, and runTask makes that one call with the same command string, an empty HashMap and this.getUser().

The command name deserves a constant for the same reason the UID has one. At present it is a literal at the start of an argument list, where it is easy to overlook. I am placing INV_CLEANUP_COMMAND directly after INV_CLEANUP_INTERNAL_TASK_UID and making it private, since it is a detail of this task and nothing outside needs a new name to depend on. The characters of the string stay as they are, because the invoker is handed that string to find the command and a slip there would probably show up only at run time.

The params variable is filled with nothing and used once, so the map can be created in the call itself, and the Map import then has no further use. I am deliberately keeping a new HashMap rather than switching to Collections.emptyMap(). The latter is immutable and shared, and the invoker or the command may well put entries into what it receives; a fresh mutable map on each run is what they get now. The argument's static type becomes HashMap instead of Map, which should make no difference to an invoke method that accepts a Map, though the compile will confirm it.

getType has a smaller redundancy. Its return type is already written as plain Type, so that name resolves within the class, yet the returned constant is spelled InternalTask.Type.TYPE_FIXED_DELAY. Writing Type.TYPE_FIXED_DELAY refers to the same constant and lets the InternalTask import go. The scheduler still receives the fixed-delay type.

Failures should look the same as well. runTask keeps its throws Exception clause, so whatever the invocation throws still leaves the method untouched. A null commandInvoker still gives a NullPointerException at the invoke call, and only on a run that is allowed to proceed, since the checks come first. I am rewording the setter's Javadoc to refer to isCleanUpAllowed, so that it stays right if the conditions grow. The new method declares no checked exceptions; isStopped probably declares none, and the compiler would say so at once if it did. The migration code that holds this task as a property through a getter and setter uses only the class name, which does not change.

A test should pin down the three outcomes with a stub CommandInvoker: no invocation while migration is incomplete, none once the task is stopped, and exactly one when neither applies. The last case should assert the literal command string rather than go through the constant, check that the map is empty, and run twice to show that each run gets its own map instance. A check that getType still returns the fixed-delay type completes the picture.

@@ -7,13 +7,11 @@
 package com.zenrivio.scor.inventory.internaltask;
 
 import com.zenrivio.orion.core.cmd.CommandInvoker;
-import com.zenrivio.orion.scheduler.engine.InternalTask;
 import com.zenrivio.scor.common.SCLogger;
 import com.zenrivio.scor.common.ScorInternalTask;
 import com.zenrivio.scor.config.ScorConfig;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -33,22 +31,37 @@
          */
         public final static String INV_CLEANUP_INTERNAL_TASK_UID = "InvCleanUpThread";
 
+        /**
+         * Name under which the cleanup command is handed to the CommandInvoker. It must match the
+         * command exactly.
+         */
+        private final static String INV_CLEANUP_COMMAND = "scor.inventory.command.InventoryCleanUpCommand";
+
         @Override
         public void runTask() throws Exception {
-				if (!ScorConfig.isMigrationComplete.get()) {
-						logger.info("Migration task is running hence not processing inventory cleanup transactions");
-						return;
-				}
+                if (isCleanUpAllowed()) {
+                        // The command is given an empty map, built fresh on each run.
+                        getCommandInvoker().invoke(INV_CLEANUP_COMMAND, new HashMap<String, String>(), this.getUser());
+                }
+        }
 
-				if (isStopped()) {
-					logger.debug("inventory cleanup internal task stopping due to plugin shutdown.. returning.");
-					return;
-				}
+        /**
+         * Tells whether the current run may invoke the cleanup command: migration must be complete
+         * and the task must not have been stopped. Migration is checked first, and the reason for
+         * skipping a run is logged here.
+         */
+        private boolean isCleanUpAllowed() {
+                if (!ScorConfig.isMigrationComplete.get()) {
+                        logger.info("Migration task is running hence not processing inventory cleanup transactions");
+                        return false;
+                }
 
-                // The command is named by this string and given an empty map, built fresh on each
-                // run.
-                Map<String, String> params = new HashMap<String, String>();
-                getCommandInvoker().invoke("scor.inventory.command.InventoryCleanUpCommand", params, this.getUser());
+                if (isStopped()) {
+                        logger.debug("inventory cleanup internal task stopping due to plugin shutdown.. returning.");
+                        return false;
+                }
+
+                return true;
         }
 
 
@@ -66,7 +79,7 @@
 
         @Override
         public Type getType() {
-                return InternalTask.Type.TYPE_FIXED_DELAY;
+                return Type.TYPE_FIXED_DELAY;
         }
 
 
@@ -86,8 +99,8 @@
         }
 
         /**
-         * Must be set before the first run that passes both checks; while it is null, runTask
-         * fails with a NullPointerException at the invoke call.
+         * Must be set before the first run that isCleanUpAllowed lets through; while it is null,
+         * runTask fails with a NullPointerException at the invoke call.
          */
         public void setCommandInvoker(CommandInvoker commandInvoker) {
                 this.commandInvoker = commandInvoker;
